When endless scrolling reaches the last page, the grid gives no sign of it. A page that comes back with an empty "Quotes" array is quietly accepted, and nothing stops later scrolls from asking the server for more pages that do not exist. Once an empty page arrives, the fragment should stop requesting further pages and tell the user once that there are no more images. A refresh or reload should make paging possible again.

Today onLoadMore always works out cur_page, sets loadings, shows bottomLayout and starts a MyTask whenever the network is up. When that task gets a valid response whose "Quotes" array is empty, onPostExecute hides the retry controls and runs the loop zero times. It then rebuilds the arrays unchanged, notifies the adapter and stops the spinner. Nothing remembers that the server ran out. The item count has not changed, so the endless listener will probably fire again on the next scroll near the bottom and send yet another request for an empty page. The user sees the bottom loader flash and gets no explanation.

I want a single fragment-level flag, reachedEnd, that sits next to loadings and starts. onLoadMore checks it first and returns before it touches cur_page or loadings or shows bottomLayout. That way a blocked scroll leaves no loader showing and does not change which page a retry would ask for. The flag is set in onPostExecute right after the "Quotes" array is read, when loadings is true and the array length is 0. At that point a short Toasty.info message appears. Setting the flag there, before the loop, means a JSONException later in the loop cannot leave it stale. The toast comes from the same library as the existing error toasts.

For the reset I considered touching onRefresh and the ReloadHolder handler, since both already start the list over. A simpler rule follows from how the task already works. Any result handled while loadings is false is a page-1 result that has passed the starts check, so it belongs to a list that was just started over. In that case the flag is cleared in the same place it is set. An offline refresh does not clear the list, so keeping the flag there is correct, because the same rows remain. A refresh or reload that fails leaves an empty grid, and an empty grid cannot trigger scroll loads anyway.

On edge cases: an empty page 1 does not set the flag, because the empty grid already shows the user that state. The existing error path for a null or empty body is left alone, so a failed page still shows the retry row rather than counting as the end. Stale tasks are dropped before any of this runs, so an old empty page cannot mark a refreshed list as finished.

Take an example. Pages 1 to 3 hold items and page 4 returns {"Quotes":[]}. Today a scroll asks for page 4 and nothing changes, and further scrolls keep sending requests. With the flag, the page-4 result sets reachedEnd and shows "No more images" once, and later scrolls send nothing. After a pull-to-refresh, the page-1 result clears the flag and scrolling asks for page 2 again. A test should pin down both halves: the empty page stops further loads, and the refresh brings them back.

@@ -92,6 +92,11 @@
     private boolean loadings = false;
     // Counts the requests that start the list over from page 1.
     private int starts = 0;
+    /**
+     * True once a page load returns no entries. Scroll loads then send no further requests until
+     * a page-1 result starts the list over.
+     */
+    private boolean reachedEnd = false;
     int recyclerViewPaddingTop;
     /**
      * Get ALL Data : Section END
@@ -198,6 +203,11 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing lies past the last page, so no request is sent once the end is reached.
+                // cur_page and loadings stay as they are.
+                if (reachedEnd) {
+                    return;
+                }
                 // The first scroll load asks for page 2 whatever current_page holds, because page
                 // 1 came from the start request. After that the listener's page number is used as
                 // given. Once loadings is true, MyTask reuses the current starts value, so a page
@@ -388,6 +398,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     //Getting the Parent Node
                     JSONArray jsonArray = jsonObject.getJSONArray("Quotes");
+                    // A page-1 result starts the list over, so an earlier end is forgotten. A page
+                    // load that brings no entries means the server has no further pages.
+                    if (!loadings) {
+                        reachedEnd = false;
+                    } else if (jsonArray.length() == 0) {
+                        reachedEnd = true;
+                        Toasty.info(getActivity(), "No more images", Toast.LENGTH_SHORT, true).show();
+                    }
                     //looping through all the elements in json array
                     for (int i = 0; i < jsonArray.length(); i++) {
                         //Getting json object
